Modifier values are bit flags that are meant to be combined, but the key-code tables can only name one modifier at a time. Looking up "SHIFT_ON|CTRL_ON" gives 0, the same as an unknown name. Turning a value such as 0x41 back into names gives nothing, because no single entry holds it. A remapped key therefore cannot carry two modifiers through the string form the screen stores and reads back.

Modifier lookups should accept several names joined by "|" and return their combined flags. A combined value should turn back into such a string. Callers also need a way to tell an unknown modifier string from "None". Single names must resolve exactly as they do today.

The modifier table, MapModify, mixes two kinds of entries. Most hold exactly one bit, such as SHIFT_ON at 1, ALT_ON at 2 and CTRL_ON at 0x1000. "None" holds 0, and SHIFT_MASK, CTRL_MASK and MASK each hold three bits ORed together. The comment in the static block already says these values are flags "combined with OR". Yet the two ways in are both exact-match lookups. getKeyCodeMeta accepts one name and falls back to 0. getMapModify(int) returns the first name whose stored value equals the argument, and null otherwise.

So the file gives no way to name a combination in either direction. getKeyCodeMeta("SHIFT_ON|CTRL_ON") fails containsKey and returns 0, the value of "None". getMapModify(0x41) returns null, as its own javadoc says, because no entry stores 0x41. The only combinations that can be named are the three masks, and only because they happen to be stored whole.

The settings screen builds its modifier spinner from the names in this map. It turns a saved modifier string back into a flag value with getKeyCodeMeta(object.getModifier()). That string is probably produced from getMapModify(int). A remap can therefore carry at most one modifier, or one of the fixed masks, through the saved string. Shift plus Ctrl cannot survive a round trip.

I want a textual form for combinations that the existing string path can carry. Names joined by "|" fit well. The bar reads as OR, and no key in MapModify contains it, so no single name can be mistaken for a combination. I will hold the separator in a public static final String, MODIFY_SEPARATOR. As a compile-time constant it does not depend on the order of static initialisation, which matters in a class whose field comments warn about that order. I considered adding the combinations to the map itself, but the number of combinations grows far too fast. Handing out int arrays would not fit a caller that stores a string.

getMapModify(int) keeps its present behaviour. The fragment feeds it values taken straight from the map and expects the exact entry name. Changing its null for 0x41 would also make its javadoc and its name mislead. Instead I add getModifyName(int), which first asks getMapModify(value) for an exact name and only then splits the value. The exact-first order keeps 0xc1 as "SHIFT_MASK" and 0 as "None", matching what the reverse lookup gives today. The splitting itself goes into getModifyFlags(int), which returns the single-flag names as a fresh List. A caller that wants names separately, for example to preselect several spinners, then does not have to parse a string back apart.

To pick the single flags I test Integer.bitCount(flag) == 1. That excludes "None", which has zero bits, and the three masks, which have three each, without naming them. I checked that the single-bit entries do not overlap: 0x1, 0x2, 0x4, 0x40, 0x80, 0x100, 0x200, 0x400, 0x1000, 0x2000, 0x4000, 0x10000, 0x20000, 0x40000, 0x100000, 0x200000 and 0x400000 are all distinct. Each set bit in a value therefore maps to one name. Names come out in the table's insertion order, not in bit order, because MapModify is a LinkedHashMap and ALT_ON is inserted before SHIFT_ON. So 0x3 gives "ALT_ON|SHIFT_ON".

If a value holds a bit that no single flag covers, getModifyFlags returns null and getModifyName does too. 0x8 is one such bit. Returning the names it could match would produce a string that parses back to a different number, and a silent loss of bits is worse than the current null. Zero gives an empty list from getModifyFlags. getModifyName reaches that case only if "None" has been removed through the live map, and then it returns null rather than an empty string.

On the parsing side, getKeyCodeMeta keeps its exact lookup first and unchanged. It enters the new path only when the string contains the separator. That matters because a single name with stray spaces, such as " SHIFT_ON", returns 0 today, and it must keep doing so. Only inside a combination are the parts trimmed, so "SHIFT_ON | CTRL_ON" works. The parts are ORed, and any part that is not an exact key makes the whole result 0, the same fallback a single unknown name gets.

I split with indexOf rather than String.split. split takes a regular expression, in which the bar is special, and it drops trailing empty parts. My helper keeps empty parts, so "SHIFT_ON|" is rejected instead of quietly accepted, and "SHIFT_ON||CTRL_ON" is rejected as well. A null key still fails containsKey and returns 0 without reaching contains.

The fallback of 0 still cannot tell an unknown string from "None", and the javadoc already admits that. Since combined strings now widen what counts as valid input, I add isModifyName(String). It is true for any exact key and for a combination whose every trimmed part is a key, and false for null, for unknown names and for malformed combinations. Parts are allowed to be masks or "None", so "SHIFT_MASK|CTRL_ON" gives 0x10c1 and "None|SHIFT_ON" gives 1. Those are harmless, and rejecting them would need a special case that serves no one.

Concretely, under the current lines getKeyCodeMeta("SHIFT_ON|CTRL_ON") returns 0. Under the new lines it returns 0x1001, and getModifyName(0x1001) gives back "SHIFT_ON|CTRL_ON". getMapModify(0x41) stays null, while getModifyName(0x41) now returns "SHIFT_ON|SHIFT_LEFT_ON", which getKeyCodeMeta turns back into 0x41. getKeyCodeMeta("CTRL_ON") is still 0x1000 and getKeyCodeMeta("none") is still 0.

All new helpers read MapModify at call time, so a change made through the live map returned by getMapModify() reaches them, as it already reaches the existing lookups. The list from getModifyFlags is new on each call, so a caller that changes it touches nothing shared. ArrayList and List become new imports.

Several comments have to follow. The file header describes getKeyCodeMeta as looking up modifier names and every reverse lookup as scanning one table. The MapModify field doc says the table is read only by getKeyCodeMeta and getMapModify. The static block comment should say which entries take part in splitting. The getMapModify(int) doc should point to where splitting now happens. The getKeyCodeMeta doc must describe the combined form and isModifyName.

A test should pin the round trip getKeyCodeMeta(getModifyName(v)) == v for every single flag, for 0x41, 0x1001 and 0x3, and for the masks. It should also check that getModifyName(0x8) is null, that getKeyCodeMeta(" SHIFT_ON") and getKeyCodeMeta("SHIFT_ON|") are 0, and that isModifyName separates "None" from "none".

@@ -2,14 +2,18 @@
  * Holds fixed lookup tables from key names to integer key codes and modifier flag values, filled
  * once when the class loads and then read through static methods. Three tables hold key codes and
  * one holds modifier flags. getKeyCode looks up a name in the character, system and other tables
- * in that order, and getKeyCodeMeta looks up modifier names. The reverse lookups take a number and
- * scan one table for the first name that holds it. All state is the four static maps, shared by
- * every caller, and the getters hand out those same map objects.
+ * in that order, and getKeyCodeMeta looks up modifier names, either one name or several joined by
+ * "|" whose flags are combined with OR. The reverse lookups take a number and scan one table for
+ * the first name that holds it; getModifyName can also split a combined modifier value back into
+ * the single flag names it is made of. All state is the four static maps, shared by every caller,
+ * and the getters hand out those same map objects.
  */
 package com.eltevio.opticonscan.KeyRemap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +38,17 @@
 	 */
 	static LinkedHashMap<String, Integer> MapOtherKey = null;
 	/**
-	 * Modifier flag table, created last in the static block and read only by getKeyCodeMeta and
-	 * getMapModify.
+	 * Modifier flag table, created last in the static block and read by getKeyCodeMeta,
+	 * getMapModify and the combined-modifier helpers (getModifyFlags, getModifyName and
+	 * isModifyName).
 	 */
 	static LinkedHashMap<String, Integer> MapModify = null;
+	/**
+	 * Joins modifier names in a combined modifier string, for example "SHIFT_ON|CTRL_ON". No name
+	 * in MapModify contains this character, so a single name is never mistaken for a combination.
+	 * A compile-time constant, so it does not depend on the order of the static block.
+	 */
+	public static final String MODIFY_SEPARATOR = "|";
 	
 	static {
 	    // Keys are exact, case-sensitive strings: "A" maps to 29 but "a" is found in no table, so
@@ -360,7 +371,9 @@
 	    ///////////////////////////////////////////MapModify///////////////////////
 	    MapModify = new LinkedHashMap<String, Integer>();
 	    // Values in this table are bit flags rather than key codes, so they are combined with OR
-	    // rather than compared as codes.
+	    // rather than compared as codes. Entries holding exactly one bit are the single flags that
+	    // getModifyFlags splits a combined value into; "None" (no bit) and the *_MASK entries
+	    // (three bits each) are only ever returned by an exact match.
 	    MapModify.put("None", 0);
 	    MapModify.put("ALT_ON", 2);
 	    MapModify.put("SHIFT_ON", 1);
@@ -477,8 +490,8 @@
 	
 	/**
 	 * Only exact matches are found. A combined value such as 0x41 (SHIFT_ON with SHIFT_LEFT_ON)
-	 * returns null because no single name holds it, and bits are not split apart. 0xc1 returns
-	 * "SHIFT_MASK" because that exact value is stored.
+	 * returns null because no single name holds it, and bits are not split apart here; use
+	 * getModifyName for that. 0xc1 returns "SHIFT_MASK" because that exact value is stored.
 	 */
 	public static String getMapModify(int value) {
 		if (!MapModify.containsValue(value)) {
@@ -490,6 +503,55 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Splits a modifier value into the names of the single-bit flags it holds, in table order.
+	 * "None" and the *_MASK entries hold zero or several bits and are never returned. 0x41 gives
+	 * SHIFT_ON, SHIFT_LEFT_ON and 0 gives an empty list. If the value holds a bit that no single
+	 * flag covers, such as 0x8, the result is null rather than a partial list, so that the names
+	 * never stand for a different value. The list is new on each call.
+	 */
+	public static List<String> getModifyFlags(int value) {
+		List<String> names = new ArrayList<String>();
+		int remaining = value;
+		for (Map.Entry<String, Integer> entry : MapModify.entrySet()) {
+			int flag = entry.getValue();
+			if (Integer.bitCount(flag) == 1 && (value & flag) != 0) {
+				names.add(entry.getKey());
+				remaining &= ~flag;
+			}
+		}
+		if (remaining != 0) {
+			return null;
+		}
+		return names;
+	}
+	
+	/**
+	 * Names a modifier value, combined or not. An exact entry wins, so 0 gives "None" and 0xc1
+	 * gives "SHIFT_MASK" as getMapModify(int) does. Otherwise the single flags are joined with
+	 * MODIFY_SEPARATOR in table order: 0x41 gives "SHIFT_ON|SHIFT_LEFT_ON" and 0x3 gives
+	 * "ALT_ON|SHIFT_ON". Returns null when the value cannot be named completely. The result
+	 * parses back to the same value through getKeyCodeMeta.
+	 */
+	public static String getModifyName(int value) {
+		String exact = getMapModify(value);
+		if (exact != null) {
+			return exact;
+		}
+		List<String> names = getModifyFlags(value);
+		if (names == null || names.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (builder.length() > 0) {
+				builder.append(MODIFY_SEPARATOR);
+			}
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -532,9 +594,12 @@
 	}
 	
 	/**
-	 * Resolves a modifier name such as "CTRL_ON" to its flag value, 0x1000. Names are matched
-	 * exactly, so "none" in lower case misses "None". The fallback of 0 equals the value of
-	 * "None", so the result alone cannot tell an unknown name from "None".
+	 * Resolves a modifier name such as "CTRL_ON" to its flag value, 0x1000, or a combination such
+	 * as "SHIFT_ON|CTRL_ON" to the OR of its parts, 0x1001. A single name is matched exactly, so
+	 * "none" in lower case misses "None" and " SHIFT_ON" misses "SHIFT_ON". Inside a combination
+	 * each part is trimmed and then matched exactly; an empty or unknown part makes the whole
+	 * result 0, the same as a single unknown name. The fallback of 0 equals the value of "None",
+	 * so the result alone cannot tell an unknown name from "None"; isModifyName answers that.
 	 */
 	public static int getKeyCodeMeta(String key) {
 		if (MapModify.containsKey(key)) {
@@ -544,7 +609,57 @@
 				}
 			}
 		}
+		if (key != null && key.contains(MODIFY_SEPARATOR)) {
+			int flags = 0;
+			for (String part : splitModify(key)) {
+				if (!MapModify.containsKey(part)) {
+					return 0;
+				}
+				flags |= MapModify.get(part);
+			}
+			return flags;
+		}
 		return 0;
 	}
 	
+	/**
+	 * True when getKeyCodeMeta would resolve the string from the table rather than fall back:
+	 * an exact modifier name, or names joined with MODIFY_SEPARATOR where every trimmed part is
+	 * an exact name. "None" is true while "none", null and "SHIFT_ON|" are false.
+	 */
+	public static boolean isModifyName(String key) {
+		if (key == null) {
+			return false;
+		}
+		if (MapModify.containsKey(key)) {
+			return true;
+		}
+		if (!key.contains(MODIFY_SEPARATOR)) {
+			return false;
+		}
+		for (String part : splitModify(key)) {
+			if (!MapModify.containsKey(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Splits a combined modifier string at each separator and trims the parts. Empty parts are
+	 * kept as empty strings, unlike String.split, so that callers reject them as unknown names.
+	 */
+	private static List<String> splitModify(String key) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int index = key.indexOf(MODIFY_SEPARATOR);
+		while (index >= 0) {
+			parts.add(key.substring(start, index).trim());
+			start = index + MODIFY_SEPARATOR.length();
+			index = key.indexOf(MODIFY_SEPARATOR, start);
+		}
+		parts.add(key.substring(start).trim());
+		return parts;
+	}
+	
 }
